The methods of `FenranixApi` that send a PUT each spell out the same request by hand: normalize the base URL, append the path, set the JSON content type, set the body, decode the reply. The twelve copies already differ in layout, and `putProfile` even sets body and content type in the opposite order. Anyone adding or changing a PUT has to check all of them. Please have that request described in one place, so each method states only its path, payload and types. Signatures, URLs, payloads, decoded results and failures must stay as they are.

Twelve methods in this class send a PUT: `putAip`, `putAdminTiers`, `putConnectors`, `putNoticeSources`, `putSchools`, `putNotes`, `putCourses`, `putMarket`, `putAdminConfig`, `putNotices`, `putAdminUsers` and `putProfile`. Each one calls `client.put` with the normalized base URL plus a fixed path, sets `ContentType.Application.Json`, passes its argument to `setBody`, and decodes the response with `body()`. The only things that really vary are the path, the argument and the return type. Everything else is repeated text.

The repetition has a cost because the content type line is not decoration. The comment in `saveFileRef` says that the JSON content type is what makes ContentNegotiation serialize the request object. A new PUT method that is copied carelessly and loses that line still compiles, but it fails or misbehaves only when it is called. With twelve separate copies, nothing guarantees that they all keep it.

The copies have also drifted in form. `putAip` and `putAdminTiers` put the whole block on one line, `putConnectors` and `putNoticeSources` join two calls with a semicolon, and the others use a line for each call. `putProfile` calls `setBody` before `contentType` and needs a doc comment to explain that the order is harmless. A reader has to compare them closely to learn that they all do the same thing.

I therefore want one private function, `putJson`, that takes the base URL, the path and the payload, and returns the decoded reply. It sits directly below `normalizeBaseUrl`, since it is the same sort of building block and calls that function itself. Each public method then becomes a single call, such as `putJson(baseUrl, "/api/market", list)`, and the path stands out as the part that matters.

The function needs two type parameters rather than one. Eleven of the methods return the same type they send, so a single parameter looks tempting at first. `putAdminConfig` breaks that pattern, because it sends a `Map<String, String>` and returns a `List<ServerConfigItemDto>`. A list-only helper would also leave out `putProfile`, which sends and returns one `UserProfileDto`. With `B` for the payload and `R` for the reply, all twelve methods fit and no special case remains.

Both parameters have to be reified, so the function has to be inline. Ktor's `setBody` and `body()` are themselves reified and capture the full generic type at the call. Declaring the payload as `Any` would compile, but serialization would then have to guess the element type from the runtime value, which is weakest for an empty list. With `B` reified, `putNotes` still hands `List<NoteDto>` to `setBody`, exactly as its declared parameter type says. For the reply, `R` is inferred from the declared return type of each method, just as the present `body()` calls rely on it.

The parameter name deserves some care. Calling it `body` would put it next to the `body()` call on the response, and inside the request block the Ktor request builder has a `body` property of its own. Kotlin probably resolves all of this as intended, but a reader should not have to work that out. I use `payload` instead, which is unambiguous in both spots. The function stays private, so it does not widen what the class offers to the rest of the program.

A concrete call shows that the request is unchanged. Suppose `putSchools` gets the base URL `" base/ "` and an empty list. Today `normalizeBaseUrl` trims the spaces and the trailing slash, giving `base`, so the request goes to `base/api/schools` with the JSON content type and the body `[]`. With the new code the same arguments reach `putJson`, which builds `normalizeBaseUrl(baseUrl) + path`. That is again `base/api/schools`, and the body is still serialized as a `List<SchoolDto>`.

`putAdminConfig` is the other case worth tracing, because its two types differ. For `mapOf("a" to "b")` it sends `{"a":"b"}` to `/api/admin/config` today and decodes a list of `ServerConfigItemDto`. Under the new lines `B` is `Map<String, String>` and `R` is `List<ServerConfigItemDto>`, so both the outgoing object and the decoded list are the same. In `putProfile` only the order of two builder calls changes. One sets a header and the other sets the body, and both run before the request is sent, so the server receives the same thing.

Two comments have to follow the code. The doc comment on `putProfile` explains why `setBody` may come before `contentType`, and that explanation no longer describes anything in the method, so only the sentence about the id remains. The comment in `saveFileRef` claims that the content type call appears before `setBody` in every JSON-bodied method, which will not hold once the PUT methods delegate. It should say instead that POST methods set the type themselves and that `putJson` does it for PUT.

I leave the POST methods alone on purpose. Some of them decode a reply and others ignore it, and at least some probably need their own request options, so a shared function for them would need more parameters and a separate decision. PUT is a closed group with one uniform shape, which makes it a clear boundary. Callers are not affected either: `AppViewModel` creates the class with `FenranixApi()` and passes a base URL on each call, and every public name, parameter and return type is kept.

A test should pin down the request rather than the helper. Against a local HTTP server, it can call `putSchools`, `putAdminConfig` and `putProfile`, then check the PUT method, the path, the JSON content type and the serialized body, and finally the decoded result. An empty list is a good extra input, because it would expose a lost element type most easily. A base URL with a trailing slash belongs there too, since normalization for PUT now happens only inside `putJson`. An error status should still surface as the same exception, because the call still goes through the same `client`.

@@ -113,6 +113,17 @@
         raw.trim().trimEnd('/')
 
     /**
+     * Every PUT in this class goes through here: [payload] is sent as JSON to [path] under the
+     * normalized base URL, and the reply is decoded into [R]. Both types are reified so that
+     * setBody and body() see the full generic type, for example List<NoteDto>.
+     */
+    private suspend inline fun <reified B, reified R> putJson(baseUrl: String, path: String, payload: B): R =
+        client.put(normalizeBaseUrl(baseUrl) + path) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.body()
+
+    /**
      * The simple getters all follow this pattern: a GET, then body(), which takes the DTO type
      * from the declared return type and decodes it with the shared Json.
      */
@@ -194,8 +205,8 @@
         val url = normalizeBaseUrl(baseUrl) + "/api/files/saveRef"
         return client.post(url) {
             // The JSON content type is what makes ContentNegotiation serialize req with the shared
-            // Json. The same contentType call appears before setBody in every JSON-bodied method
-            // in this class.
+            // Json. The other JSON-bodied POST methods also set it themselves, and putJson sets it
+            // for every PUT.
             contentType(ContentType.Application.Json)
             setBody(req)
         }.body()
@@ -296,7 +307,7 @@
      * A PUT replaces the provider list, and the method returns the list as the server stored it.
      */
     suspend fun putAip(baseUrl: String, list: List<AiProviderDto>): List<AiProviderDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/aip") { contentType(ContentType.Application.Json); setBody(list) }.body()
+        putJson(baseUrl, "/api/aip", list)
 
     /**
      * The admin write is a POST to an /admin path, while campusMap reads the same DTO from the
@@ -309,17 +320,15 @@
         client.get("${normalizeBaseUrl(baseUrl)}/api/admin/tiers").body()
 
     suspend fun putAdminTiers(baseUrl: String, list: List<AdminTierDto>): List<AdminTierDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/admin/tiers") { contentType(ContentType.Application.Json); setBody(list) }.body()
+        putJson(baseUrl, "/api/admin/tiers", list)
 
     suspend fun adminConnectors(baseUrl: String): List<AdminConnectorDto> =
         client.get("${normalizeBaseUrl(baseUrl)}/api/admin/connectors").body()
 
     // ---- Connectors ----
     suspend fun putConnectors(baseUrl: String, list: List<AdminConnectorDto>): List<AdminConnectorDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/admin/connectors") {
-            // Sends the full connector list as one PUT body and returns the server's stored list.
-            contentType(ContentType.Application.Json); setBody(list)
-        }.body()
+        // Sends the full connector list as one PUT body and returns the server's stored list.
+        putJson(baseUrl, "/api/admin/connectors", list)
 
     // ---- Campus config ----
     suspend fun campusConfig(baseUrl: String, schoolId: String): SchoolCampusConfigDto =
@@ -341,9 +350,7 @@
      * kept.
      */
     suspend fun putNoticeSources(baseUrl: String, list: List<NoticeSourceDto>): List<NoticeSourceDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/admin/notice-sources") {
-            contentType(ContentType.Application.Json); setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/admin/notice-sources", list)
 
     // ---- Server admin config ----
     suspend fun adminConfig(baseUrl: String): List<ServerConfigItemDto> =
@@ -351,38 +358,23 @@
 
     // PUT requests that send a JSON body and decode the server's list response.
     suspend fun putSchools(baseUrl: String, list: List<SchoolDto>): List<SchoolDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/schools") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/schools", list)
 
     suspend fun putNotes(baseUrl: String, list: List<NoteDto>): List<NoteDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/notes") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/notes", list)
 
     suspend fun putCourses(baseUrl: String, list: List<CourseDto>): List<CourseDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/courses") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/courses", list)
 
     suspend fun putMarket(baseUrl: String, list: List<MarketItemDto>): List<MarketItemDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/market") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/market", list)
 
     /**
      * The map serializes as a flat JSON object of key to string value. The reply is the full
      * config list, not just the keys that changed.
      */
     suspend fun putAdminConfig(baseUrl: String, updates: Map<String, String>): List<ServerConfigItemDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/admin/config") {
-            contentType(ContentType.Application.Json)
-            setBody(updates)
-        }.body()
+        putJson(baseUrl, "/api/admin/config", updates)
 
     // HTTP calls that record market views, manage notices, admin users and user status,
     // and reset the server.
@@ -390,19 +382,13 @@
         client.post("${normalizeBaseUrl(baseUrl)}/api/market/$id/view").body()
 
     suspend fun putNotices(baseUrl: String, list: List<NoticeDto>): List<NoticeDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/notices") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/notices", list)
 
     suspend fun adminUsers(baseUrl: String): List<AdminUserDto> =
         client.get("${normalizeBaseUrl(baseUrl)}/api/admin/users").body()
 
     suspend fun putAdminUsers(baseUrl: String, list: List<AdminUserDto>): List<AdminUserDto> =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/admin/users") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.body()
+        putJson(baseUrl, "/api/admin/users", list)
 
     /**
      * Sends UserStatusRequest to the status endpoint. deleteUser reuses the same request type with
@@ -433,14 +419,10 @@
         client.get("${normalizeBaseUrl(baseUrl)}/api/me/$id").body()
 
     /**
-     * Unlike getProfile, the id travels inside dto, not in the path. Calling setBody before
-     * contentType works because both only configure the builder before the request is sent.
+     * Unlike getProfile, the id travels inside dto, not in the path.
      */
     suspend fun putProfile(baseUrl: String, dto: UserProfileDto): UserProfileDto =
-        client.put("${normalizeBaseUrl(baseUrl)}/api/me") {
-            setBody(dto)
-            contentType(ContentType.Application.Json)
-        }.body()
+        putJson(baseUrl, "/api/me", dto)
 
     // --- auth ---
     suspend fun login(baseUrl: String, req: LoginRequest): LoginResponse =
